Creating a package-credential authentication context with a missing client ID, client secret or tenant ID fails with a bare NullPointerException that names neither the missing value nor the mode that needs it. Building a site path with no Teams flag fails the same way. Both failures should say what is missing, listing every missing credential at once. They should be argument and state errors, not null-pointer crashes.

The package-credential constructor turns the three credentials into SecureString values by calling getBytes on each String in turn. If any of them is null, the JVM throws a NullPointerException from that call. The exception does not say it is about authentication credentials. If two are missing, only the first one hit is ever reported. getSitePath has a similar problem. When siteName is not empty and isTeams is null, the condition `if (isTeams)` unboxes null and throws a NullPointerException. Nothing in it points to the missing Teams flag or to which site was being resolved. Both behaviours are only written down in comments today, and someone debugging a failed authentication has to read those comments to understand the crash.

For the constructor, I want one check that runs before any SecureString is built. It should collect the names of every null credential and throw a single IllegalArgumentException listing them. I considered guarding each credential separately with Objects.requireNonNull and a message. That keeps the exception type, but it still reports only the first missing value, so whoever fixes the configuration has to retry once per missing field. Collecting them in a small private static helper keeps the constructor readable and the message complete. IllegalArgumentException fits better than NullPointerException for a message that can name several parameters. The callers will see a different exception type, so the task names that. AuthenticationService constructs this object and probably does not catch NullPointerException specifically, but that still has to be checked. I deliberately leave empty strings alone. Rejecting them would change what callers may pass today, and that is a separate decision.

For getSitePath, an explicit null check on isTeams comes before the unboxing. It throws an IllegalStateException that quotes siteName. It is a state error because the flag is set through the constructors or setTeams, not passed to this method. The empty-site early return stays first, so a null isTeams with an empty site still returns the root path exactly as now. The true and false branches are untouched.

Examples. With clientSecret null, the constructor today throws a NullPointerException from getBytes. Afterwards it throws "Authentication via package requires clientSecret but it was not provided." With clientId and tenantId both null, today only clientId is implied. Afterwards the message reads "Authentication via package requires clientId, tenantId but they were not provided." For getSitePath with siteName "hr" and isTeams null, today there is an unboxing NullPointerException. Afterwards the IllegalStateException message begins "Cannot build the path for site 'hr':".

The comments that describe the NullPointerException in the constructor and in the getSitePath javadoc become false and need rewriting. The new helper needs java.util.ArrayList and java.util.List imports. Tests should cover: a single missing credential, all three missing (checking the order clientId, clientSecret, tenantId), all present still succeeding, a null isTeams with an empty site still returning the root path, and a null isTeams with "hr" throwing IllegalStateException.

@@ -6,6 +6,8 @@
 import com.velverex.core.security.SecureString;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the target site plus one of two credential sets. AuthType records which constructor ran.
@@ -52,8 +54,9 @@
         this.AuthType = AuthenticationType.AuthenticateViaPackage;
         this.domain = domain;
         this.siteName = siteName;
-        // A null clientId, clientSecret or tenantId throws NullPointerException here, so all three
-        // must be non-null.
+        // clientId, clientSecret and tenantId must all be non-null. Every missing one is reported
+        // together in a single IllegalArgumentException before any of them is stored.
+        requireCredentials(clientId, clientSecret, tenantId);
         this.clientId = new SecureString(clientId.getBytes(StandardCharsets.UTF_8));
         this.clientSecret = new SecureString(clientSecret.getBytes(StandardCharsets.UTF_8));
         this.tenantId = new SecureString(tenantId.getBytes(StandardCharsets.UTF_8));
@@ -61,14 +64,33 @@
         setToken(token);
     }
 
+    private static void requireCredentials(String clientId, String clientSecret, String tenantId) {
+        List<String> missing = new ArrayList<>();
+        if (clientId == null) missing.add("clientId");
+        if (clientSecret == null) missing.add("clientSecret");
+        if (tenantId == null) missing.add("tenantId");
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Authentication via package requires %s but %s not provided.",
+                    String.join(", ", missing), missing.size() == 1 ? "it was" : "they were"));
+        }
+    }
+
     public void setSitePath(String siteName) { this.siteName = siteName; }
 
     /**
      * An empty site gives "/_api/web". Site "hr" gives "/teams/hr/_api/web" when isTeams is true
-     * and "/sites/hr/_api/web" otherwise. A null isTeams with a non-empty site throws on unboxing.
+     * and "/sites/hr/_api/web" otherwise. A null isTeams with a non-empty site throws
+     * IllegalStateException naming the site.
      */
     public String getSitePath() {
         if (StringUtility.isNullOrEmpty(siteName)) return Endpoints.ROOT_SITE_URL_FORMAT;
+
+        if (isTeams == null) {
+            throw new IllegalStateException(String.format(
+                    "Cannot build the path for site '%s': it is not known whether it is a Teams site or a regular site.",
+                    siteName));
+        }
 
         if (isTeams) return String.format(Endpoints.TEAMSITE_URL_FORMAT, siteName);
 
